The announcement row in the store management menu puts the whole saved announcement on its right side, line breaks included, although it is only meant to tell the merchant at a glance what is set. Text made only of spaces or line breaks leaves the row blank, with no "未设置". When the query returns no announcement data, both rows vanish and store info cannot be opened either.

The row should show a one-line preview of at most fifteen characters, with an ellipsis when shortened. Otherwise it should show "未设置", styled the same before and after the query. Both rows should always remain.

The menu has two rows, and the second one does double duty: it opens the announcement screen and it tells the merchant what is currently set. The second job is where the present code falls short. In queryAnnouncementSuccess the value of getStoreAnnouncement goes directly into setRightText, so whatever the merchant typed lands on the right side of a menu row, at any length and with any line breaks in it.

How badly that looks depends on the row layout, which I still have to check. It may clip the text, wrap it or let it push against the title. None of these is a useful summary, and the activity should not depend on the layout to rescue it. An announcement is free text that is probably a few sentences long, so the long case is the normal one here.

The second gap is in how "not set" is decided. The hint is "未设置" only when TextUtils.isEmpty says so for the raw string. An announcement consisting of two spaces and a line break has length three, so it is not empty. The right text becomes invisible whitespace, the hint becomes the empty string, and the row says nothing at all.

The third gap is the null branch. The method clears the list first and fills it again only inside the check that data is not null. When data is null, the placeholder rows from initData are gone and nothing replaces them. The merchant loses the way to the store info screen, which has nothing to do with announcements, and also loses the row needed to write a first announcement. I infer that a null result probably means that no announcement record exists yet, which is exactly when "未设置" is the right answer.

These three belong together, because they are all the same question: what does the notice row say for a given query result? I want one answer for every input: either a short preview or the unset marker. So I put the shortening into previewOf, which turns the raw text into either a non-blank single line or the empty string, and I let the row decide its hint from that result, not from the raw text.

Both initData and queryAnnouncementSuccess build the same two rows by hand today, with the same titles, flags and paths. If I only touched the second one, the placeholder and the real rows could drift apart. I therefore build them in one place, buildRows, which takes the announcement text. initData passes the empty string, because at that moment no text is known, and queryAnnouncementSuccess passes what the query returned, or the empty string for null data.

That has one visible consequence that I accept on purpose. The placeholder currently passes "未设置" through setRightText, while the result path passes it through setRightHint. If the two are styled differently, which is likely given the names, the row changes appearance when the query returns even though nothing is set. With buildRows both states use the hint, so the marker looks the same before and after. The wording does not change.

I considered doing the shortening in the layout, with a single line and an end ellipsis. That would probably handle width better than a character count, but TitleItemViewModel looks like a shared row type, so changing its layout would affect other screens. It would also do nothing about whitespace-only text. A limit in this activity keeps the effect to this one row. I settle on fifteen characters, which is enough to recognise an announcement in Chinese and leaves space for the title; it sits in a named constant, so adjusting it is trivial.

For the single line I replace every run of whitespace with one space and then trim. I include the full-width space explicitly in the pattern, because it is common in Chinese input and the standard meaning of \s does not promise to cover it. Since each run turns into an ordinary space before trim is called, leading and trailing full-width spaces disappear as well, and text made only of them counts as unset.

For the length I count code points, not char values. Merchants may well put emoji in an announcement, and most emoji take two char values. A plain substring at fifteen could cut one in half and show a broken glyph before the ellipsis. With codePointCount and offsetByCodePoints the cut always falls between whole code points. Sequences that join several code points into one picture can still be split, which I find acceptable for a preview. I also trim after the cut, so that a space in the last position does not stand between the text and the ellipsis.

Take the announcement "全场洗车八折", a line break, then "周末照常营业,欢迎提前预约". Today the row receives all twenty characters with the line break in the middle and an empty hint. With the new code the break becomes a space, the text is still twenty code points long, and the row receives "全场洗车八折 周末照常营业,欢…", again with an empty hint. A text of only "全场洗车八折" has six characters and comes out exactly as it is now.

Take instead the announcement of two spaces and a line break. Today the right text is those three characters and the hint is empty, so the row looks blank. With the new code previewOf returns the empty string and the hint is "未设置". For null data, today the list ends up with zero rows; with the new code it has two, and the second one carries the same hint.

Several things need to stay put. The clear call still comes before addData in queryAnnouncementSuccess, so a result replaces the placeholder rows and does not stack a second pair below them. The titles, paths and the bold, arrow and divider flags are the same for both rows, so tapping them leads where it does today. A tap passes on only the row's path and no text, so shortening the preview cannot shorten the announcement itself; the announcement screen presumably loads the full text on its own. MineComponent only injects the activity, and nothing about that contract moves. The comments that describe the saved text being shown, and the list staying empty for null, have to be updated along with the behaviour.

A test should pin the boundary first: fifteen characters come back untouched, sixteen come back as fifteen plus the ellipsis. Beyond that I would cover line breaks collapsing to one space, text of ordinary or full-width spaces giving the unset hint, and an emoji at position fifteen surviving whole. At the screen level the important checks are that a null result leaves both rows in place, and that a second result after a save replaces the rows and leaves two, not four.

@@ -1,9 +1,11 @@
 /*
  * Store management menu with two rows, store info and announcement, each holding an ARouter path
  * that a tap opens. initData shows both rows at once with the announcement marked "未设置" and
- * queries the announcement; queryAnnouncementSuccess then rebuilds the rows with the saved text.
+ * queries the announcement; queryAnnouncementSuccess then rebuilds the rows with a short one-line
+ * preview of the saved text, or with "未设置" again when there is no text to preview. Both rows
+ * stay in every case, so store info can always be opened.
  * When a codeMerchantPackage event arrives, which MerchantNoticeActivity posts after saving, the
- * announcement is queried again so the row shows the new text.
+ * announcement is queried again so the row shows a preview of the new text.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: MerStoreManagerActivity
@@ -43,6 +46,15 @@
 public class MerStoreManagerActivity
     extends BaseDataBindingActivity<ActivityMerStoreManagerBinding, BaseActivityListViewModel, AnnouncementPresenter>
     implements ItemClickListener, AnnouncementContract.AnnouncementView {
+    /**
+     * Longest announcement preview in the notice row, in characters and without the ellipsis.
+     */
+    private static final int NOTICE_PREVIEW_MAX = 15;
+    /**
+     * A run of spaces or line breaks; the full-width space common in Chinese input is listed
+     * separately because \s does not promise to match it.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
     /**
      * Holds the row list shown through viewModel.itemListViewModel; every change goes through
      * clear and addData.
@@ -83,21 +95,34 @@
         //公告
         presenter.queryAnnouncement("");
 
-        // Placeholder rows that are shown until the announcement query returns; the notice row
-        // reads "未设置" until then.
+        // Placeholder rows that are shown until the announcement query returns; without a text the
+        // notice row reads "未设置" until then.
+        itemListProxy.addData(buildRows(""));
+    }
+
+    @Override
+    public void queryMerchantInfoSuccess(MerchantInfoBean data) {
+    }
+
+    /**
+     * Builds both menu rows. The notice row shows a preview of the announcement on its right side,
+     * or the "未设置" hint when the preview is empty.
+     */
+    private List<BaseViewModel> buildRows(String announcement) {
+        String preview = previewOf(announcement);
         List<BaseViewModel> list = new ArrayList<>();
         list.add(new TitleItemViewModel(getString(R.string.mer_store_info_title))
             .setBold(false)
             .setShowArrow(true)
             .setShowDivider(true)
             .setPath("/moduleMine/mine/mer/store/info"));
-        list.add(new TitleItemViewModel(getString(R.string.mer_notice)).setRightText("未设置").setBold(false).setShowArrow(true).setShowDivider(true).setPath("/moduleMine/mine/mer/store/notice"));
-
-        itemListProxy.addData(list);
-    }
-
-    @Override
-    public void queryMerchantInfoSuccess(MerchantInfoBean data) {
+        list.add(new TitleItemViewModel(getString(R.string.mer_notice)).setRightText(preview)
+            .setRightHint(TextUtils.isEmpty(preview)?"未设置":"")
+            .setBold(false)
+            .setShowArrow(true)
+            .setShowDivider(true)
+            .setPath("/moduleMine/mine/mer/store/notice"));
+        return list;
     }
 
     /**
@@ -116,27 +141,11 @@
     @Override
     public void queryAnnouncementSuccess(AnnouncementBean data) {
 
-        // Clearing first replaces the placeholder rows instead of adding a second set; when data
-        // is null the list stays empty.
+        // Clearing first replaces the placeholder rows instead of adding a second set; null data
+        // counts as no announcement, so both rows stay and the notice row reads "未设置".
+        String announcement = data == null ? "" : data.getStoreAnnouncement();
         itemListProxy.clear();
-        if(data!=null) {
-            List<BaseViewModel> list = new ArrayList<>();
-            list.add(new TitleItemViewModel(getString(R.string.mer_store_info_title))
-                .setBold(false)
-                .setShowArrow(true)
-                .setShowDivider(true)
-                .setPath("/moduleMine/mine/mer/store/info"));
-            // The announcement text goes on the right side, and the "未设置" hint shows only when
-            // that text is empty.
-            list.add(new TitleItemViewModel(getString(R.string.mer_notice)).setRightText(data.getStoreAnnouncement())
-                .setRightHint(TextUtils.isEmpty(data.getStoreAnnouncement())?"未设置":"")
-                .setBold(false)
-                .setShowArrow(true)
-                .setShowDivider(true)
-                .setPath("/moduleMine/mine/mer/store/notice"));
-
-            itemListProxy.addData(list);
-        }
+        itemListProxy.addData(buildRows(announcement));
 
     }
 
@@ -163,4 +172,21 @@
             .inject(this);
     }
 
+    /**
+     * Puts the announcement on one line and shortens it to NOTICE_PREVIEW_MAX characters plus an
+     * ellipsis. Text that is missing or consists only of blanks gives an empty preview.
+     */
+    private static String previewOf(String announcement) {
+        if (TextUtils.isEmpty(announcement)) {
+            return "";
+        }
+        String singleLine = BLANK_RUN.matcher(announcement).replaceAll(" ").trim();
+        // Counted in code points so that the cut never falls inside an emoji's surrogate pair.
+        if (singleLine.codePointCount(0, singleLine.length()) <= NOTICE_PREVIEW_MAX) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, NOTICE_PREVIEW_MAX);
+        return singleLine.substring(0, end).trim() + "…";
+    }
+
 }
